The income tests check the withdrawal form only from the outside of its limits. They cover an empty amount, 0.2 and 100.01, but nothing shows that withdrawing exactly the 100.00 balance is allowed through to the server, or that the error line goes away again once the amount drops back within the balance. They also do not show that the form recovers after a refusal, either with a corrected amount or back on My income. The form's boundary and its recovery should be pinned down, and the repeated type-tap-toast steps made easier to read.

The withdrawal tests all follow one rhythm. They type an amount into et_getcash_amount, tap btn_get_money and wait for a toast. withdrawalToWeChatIsRefusedAndTheBalanceKept does this once with "10" and expects the network refusal text. withdrawalChecksTheAmount does it three times: an empty field gives "请填写有效提现金额", "0.2" gives "超过0.3元可提现", and "100.01" gives "提现金额超过小金库余额". aBareDecimalPointAsksForAValidAmount does it once more with ".". Every amount the suite tries lies strictly below the minimum, strictly above the balance, or well inside both at "10".

That leaves the most interesting value untried: the balance itself. The balance check's message says "超过", meaning "exceeds". A form that compares with greater-or-equal instead of strictly greater would refuse "100.00" locally, and nothing in the suite would notice, because 100.01 is refused under either comparison. I want a test where "100.00" is typed, the error line stays hidden, and the tap reaches the server. The server refuses every withdrawal here, so reaching the server shows up as the network refusal toast rather than the balance toast. Since the refusal toast differs from the local one, waiting for it is enough to prove which path ran. The test then checks that the loading dialog is closed and the server balance is still 100.00, as the existing refusal test does.

The error line also needs more coverage. withdrawalChecksTheAmount shows that typing "100.01" makes error_info visible at once, but never shows it going away again. A form that sets the line on the first overflow and never clears it would pass today. A second test should follow the typed amount across the boundary and back. For "100.01" the line is shown, for "99.99" it is hidden, for "100.01" it is shown again, and for "100" it is hidden. The last value also checks that the comparison goes by amount, not by text, since "100" and "100.00" must behave alike. The helper `type` evidently replaces the field's text, because withdrawalChecksTheAmount already types one value after another into the same field, so each step sees only its own amount.

The third gap is recovery. After a local refusal the user corrects the amount and tries again. A form that kept some refused state, or left a throttle or dialog stuck, would fail here, and no test covers it. One test sends "100.01", waits for the balance toast, then sends "10" and waits for the network refusal. The two toast texts differ, so the second wait cannot be satisfied by the first toast still hanging around. Afterwards the dialog must be closed and the balance unchanged.

Recovery after a server refusal matters too. The user goes back to My income and should still see the same balance, not a stale or zeroed one. The `income` helper already opens MyIncomeActivity and blocks until tv_my_account shows exactly the expected text. Calling `income("100.00")` after the refusal is therefore a complete check in itself, and the explicit server read afterwards confirms that the screen and the store agree.

I considered testing a retry with the same amount right after a network refusal: tap again and wait for the same toast. I am leaving it out. Whether `waitForToast` looks only at the latest toast or at new ones is probably decided in the base class, and if it looks at the latest, the second wait would pass without the second tap doing anything. A test that can pass vacuously is worse than none. The corrected-amount test avoids the problem because its two toasts differ.

I also considered a test at exactly 0.3, the minimum. "超过0.3元可提现" reads as "more than 0.3 can be withdrawn", but whether 0.3 itself counts is not something these lines settle. The balance side is clearer: the message speaks of exceeding, and the existing test picks 100.01, one cent over, as the first refused value. So I pin the balance boundary and leave the minimum alone rather than guess.

With four new tests the type-tap-wait sequence would appear nine times, and the four toast texts would be copied around as long literals. I am adding a small private helper that types an amount, taps the button and waits for a given toast, plus private constants for the four toast texts. Another private helper reads whether error_info is shown. The existing tests use them where the sequence is exactly type, tap, wait. The checks stay the same: the same values are typed, the same toasts awaited, and the same dialog, order and balance assertions follow.

withdrawalChecksTheAmount keeps its structure around the third value. "100.01" is typed, the error line is asserted visible before any tap, and only then is the button tapped. That check sits between the type and the tap, so it does not fit the helper. Those three steps stay separate and only use the error-line helper and the constant. The test's comment about the error line appearing before any tap stays true.

aQuickSecondTapKeepsTheTypedAmount stays as it is. It deliberately pairs `tap` with the raw `click` to land inside the 500 ms throttle and then waits for no toast, so the helper would not fit it.

Two examples show the difference. Typing "100.00" on a 100.00 balance today appears in no test, so a form that refused it with "提现金额超过小金库余额" would pass the whole suite. With the new test, the error line must be hidden, and the only toast that ends the wait is the network refusal, after which balance("10001") must read "100.00". Typing "100.01" and then "99.99" today ends the check at the first value with the line visible. The new test also requires the line to disappear at "99.99", reappear at "100.01" and disappear at "100".

Besides the two new helpers, the new tests use only what the class already calls: signIn, the withdrawal and income helpers, type, tap, waitForToast, dialog and balance. No new import is needed, since TextView, the activity classes and the assertions are already imported.

The file's opening comment lists what the suite checks, and it now understates it. I am extending it to name the balance boundary and the recovery after a refusal, so the description matches the tests again. The class javadoc still describes the screens correctly and needs no change.

Edge cases are limited by the fake server. Only user 10001 can reach the withdrawal screen. 10004 is expired and is stopped by the dialog, as the expired-member test shows. So every new case runs as 10001 against a 100.00 balance, and all but theErrorLineFollowsTheTypedAmount end with the server balance still at 100.00, like the existing refusal tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the income screens against the fake server: the balance shown, the list of transactions,
- * the checks and refusal of the withdrawal form, the expired-member gate and the disabled top-up.
+ * the checks and refusal of the withdrawal form, where it draws the line at the balance itself,
+ * how it recovers after a refusal, the expired-member gate and the disabled top-up.
  * The two helpers build on each other: withdrawal first opens My income through income, waits for
  * the balance there, then taps through and waits for the same text again on the withdrawal screen.
  * Each test therefore starts from a screen that has already loaded the server's balance. Most
@@ -30,6 +31,15 @@
 
 /** My income, its transaction details, the withdrawal to WeChat (always refused here), top-up. */
 public class IncomeTest extends MoneyTest {
+
+    /** The server's answer to every withdrawal that gets past the form. */
+    private static final String REFUSED = "由于网络等原因，本次提现暂未完成，请稍后重试";
+    /** No amount, or one that is not a number, such as a lone ".". */
+    private static final String NO_AMOUNT = "请填写有效提现金额";
+    /** Below the 0.3 minimum. */
+    private static final String TOO_LITTLE = "超过0.3元可提现";
+    /** More than the balance. */
+    private static final String TOO_MUCH = "提现金额超过小金库余额";
 
     /**
      * Blocks until tv_my_account shows exactly the expected text, such as "100.00"; any other
@@ -55,6 +65,21 @@
         return cash;
     }
 
+    /**
+     * Types the amount into the withdrawal form, taps the button once and waits for the toast the
+     * form or the server should answer with.
+     */
+    private void submit(IncomeGetCashActivity cash, String amount, String toast) {
+        type(cash, R.id.et_getcash_amount, amount);
+        tap(cash, R.id.btn_get_money);
+        waitForToast(toast);
+    }
+
+    /** Whether the line warning that the amount is more than the balance is on screen. */
+    private boolean errorShown(IncomeGetCashActivity cash) {
+        return cash.findViewById(R.id.error_info).isShown();
+    }
+
     @Test
     public void incomeShowsTheBalanceAndTheTransactionDetails() {
         signIn("13800000001", "123456");
@@ -88,10 +113,8 @@
     public void withdrawalToWeChatIsRefusedAndTheBalanceKept() {
         signIn("13800000001", "123456");
         IncomeGetCashActivity cash = withdrawal("100.00");
-        type(cash, R.id.et_getcash_amount, "10");
-        tap(cash, R.id.btn_get_money);
         // The refusal must also close the loading dialog and leave the server balance at 100.00.
-        waitForToast("由于网络等原因，本次提现暂未完成，请稍后重试");
+        submit(cash, "10", REFUSED);
         assertNull("the loading dialog is closed", dialog());
         assertEquals("100.00", balance("10001"));
     }
@@ -102,17 +125,13 @@
         IncomeGetCashActivity cash = withdrawal("100.00");
         // An empty amount fails first, then 0.2 fails the 0.3 minimum, and 100.01 is more than the
         // 100.00 balance.
-        type(cash, R.id.et_getcash_amount, "");
-        tap(cash, R.id.btn_get_money);
-        waitForToast("请填写有效提现金额");
-        type(cash, R.id.et_getcash_amount, "0.2");
-        tap(cash, R.id.btn_get_money);
-        waitForToast("超过0.3元可提现");
+        submit(cash, "", NO_AMOUNT);
+        submit(cash, "0.2", TOO_LITTLE);
         type(cash, R.id.et_getcash_amount, "100.01");
         // Typing 100.01 shows the error line at once, before any tap.
-        assertTrue(cash.findViewById(R.id.error_info).isShown());
-        tap(cash, R.id.btn_get_money);
-        waitForToast("提现金额超过小金库余额");
+        assertTrue(errorShown(cash));
+        tap(cash, R.id.btn_get_money);
+        waitForToast(TOO_MUCH);
         // No order was created, so none of the three refused amounts reached the server.
         assertTrue(server.store().orders.isEmpty());
         assertEquals("100.00", balance("10001"));
@@ -124,9 +143,61 @@
         IncomeGetCashActivity cash = withdrawal("100.00");
         // A lone "." counts as no valid amount, not as zero, and gets the same toast as an empty
         // field.
-        type(cash, R.id.et_getcash_amount, ".");
-        tap(cash, R.id.btn_get_money);
-        waitForToast("请填写有效提现金额");
+        submit(cash, ".", NO_AMOUNT);
+        assertEquals("100.00", balance("10001"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsSentAndRefused() {
+        signIn("13800000001", "123456");
+        IncomeGetCashActivity cash = withdrawal("100.00");
+        // 100.00 is not more than the 100.00 balance, so the form lets it through to the server,
+        // which refuses it like any other withdrawal; the balance toast would mean the form
+        // stopped it.
+        type(cash, R.id.et_getcash_amount, "100.00");
+        assertFalse("no error line at the balance itself", errorShown(cash));
+        tap(cash, R.id.btn_get_money);
+        waitForToast(REFUSED);
+        assertNull("the loading dialog is closed", dialog());
+        assertEquals("100.00", balance("10001"));
+    }
+
+    @Test
+    public void theErrorLineFollowsTheTypedAmount() {
+        signIn("13800000001", "123456");
+        IncomeGetCashActivity cash = withdrawal("100.00");
+        // The line comes and goes as the amount crosses the balance, without any tap.
+        type(cash, R.id.et_getcash_amount, "100.01");
+        assertTrue("over the balance", errorShown(cash));
+        type(cash, R.id.et_getcash_amount, "99.99");
+        assertFalse("back under the balance", errorShown(cash));
+        type(cash, R.id.et_getcash_amount, "100.01");
+        assertTrue("over the balance again", errorShown(cash));
+        // "100" is the same amount as the "100.00" balance, so it is not over it either.
+        type(cash, R.id.et_getcash_amount, "100");
+        assertFalse("at the balance written without decimals", errorShown(cash));
+    }
+
+    @Test
+    public void aCorrectedAmountIsSentAfterARefusedOne() {
+        signIn("13800000001", "123456");
+        IncomeGetCashActivity cash = withdrawal("100.00");
+        // The form refuses 100.01 itself, then lets the corrected 10 through to the server; the
+        // two toasts differ, so the second one can only come from the second tap.
+        submit(cash, "100.01", TOO_MUCH);
+        submit(cash, "10", REFUSED);
+        assertNull("the loading dialog is closed", dialog());
+        assertEquals("100.00", balance("10001"));
+    }
+
+    @Test
+    public void myIncomeStillShowsTheBalanceAfterARefusal() {
+        signIn("13800000001", "123456");
+        IncomeGetCashActivity cash = withdrawal("100.00");
+        submit(cash, "10", REFUSED);
+        // Opening My income again must wait for the same 100.00, neither a stale nor a reduced
+        // amount, and the server must agree with it.
+        income("100.00");
         assertEquals("100.00", balance("10001"));
     }
 
